A stored server URL with a path but no closing slash makes building the REST service fail with an exception, so no network call can go out. Such a URL should work the same as its slash-terminated form, while URLs accepted today keep behaving as they do.

The stored server URL goes from PreferenceManager.getServerURL() straight into Retrofit's baseUrl, and the comment above that call says the URL must end in "/". Nothing here makes sure it does. When the path is left open, Retrofit throws IllegalArgumentException before service is assigned. The REST calls obtain their ContentService through GarrivikManager.getService(), so one missing character in a setting probably takes down every one of them.

I want the URL completed at the point where it becomes a base URL, because this is where Retrofit's rule applies and it covers values that are already stored. Writing a corrected value back to preferences would alter saved data that other code may read, so the stored string stays as it is, and so does the log line that prints it. Simply gluing "/" onto the string is tempting but wrong in two cases: a value with a trailing space after its slash is trimmed by OkHttp's parser and accepted today, yet would gain a bogus segment, and a value with a query would get the slash inside the query. Parsing to HttpUrl first and looking only at the encoded path avoids both.

Take a stored URL whose path is /api. Today baseUrl rejects it; with the change the path becomes /api/ and the service is built. A path of /api/ is returned as parsed, so it gives the same base as now. A bare host already parses to the path "/", so it is left alone too. A malformed URL still fails with IllegalArgumentException, which is right, since there is no sensible server to guess.

The comment about the stored URL having to end with a slash stops being true and needs rewording. A test should pin the open path, the closed path, the bare host, a closed path followed by a space, and an open path followed by a query, comparing the resulting base URL in each case.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.lang.reflect.Modifier;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -67,15 +68,28 @@
         String webapi = PreferenceManager.getServerURL();
         Logger.d("Initialising REST api with " + webapi);
         okHttpClient = builder.build();
-        // Retrofit rejects a base URL that does not end in "/", so the stored server URL must end
-        // with one.
+        // Retrofit rejects a base URL whose path does not end in "/", and the stored server URL
+        // may lack it.
         ContentService garrivikServices = new Retrofit.Builder()
-                .baseUrl(webapi)
+                .baseUrl(toBaseUrl(webapi))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
                 .build()
                 .create(ContentService.class);
         service = garrivikServices;
+    }
+
+    /**
+     * Parses the server URL and closes its path with "/" if it is left open. Works on the parsed
+     * path, so surrounding whitespace or a query does not end up in the wrong place.
+     */
+    private static HttpUrl toBaseUrl(String webapi) {
+        HttpUrl url = HttpUrl.get(webapi);
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
     }
 
 
